The goods list shows items that have no stock left exactly like items that do. A gift with a count of zero still looks available and still reports a tap, so the user can start an exchange that cannot succeed. Sold-out goods should look dimmed, say clearly that they are sold out in the stock text, and not report taps. In-stock rows should stay as they are.

Today onBindViewHolder treats every goods row the same way. It loads the image with Glide and attaches a click listener to iv_image that reports the bound position. It sets the name and writes the stock as "库存：" followed by getGiftCount(). Nothing looks at that count. A gift with zero stock therefore looks and behaves like any other, and the activity's OnGoodsClickListener gets the tap and probably goes on to offer an exchange that has nothing behind it.

The fix belongs in the bind step, because only the bind step sees the individual GoodsBean.Goods. I considered filtering sold-out items out of the list, but the list is stored as given and shared with the activity, which indexes into it with the reported position. Dropping rows here would make those positions disagree. Showing the row with a different look keeps positions and getItemCount exactly as they are. I also considered a separate view type for sold-out rows. getItemViewType deliberately depends only on emptiness, and onCreateViewHolder rejects anything but 0 and 1, so a third type would spread the change wider than needed. One layout with adjusted alpha and click state is enough.

To decide "sold out" I add a small static helper. I don't want to depend on whether the bean keeps the count as a number or as text. The existing concatenation works with either, so the helper compares String.valueOf(getGiftCount()), trimmed, against "0". Only an exact zero counts as sold out. A negative or missing value is not treated specially. For a sold-out row, iv_image and tv_goods_name get a reduced alpha held in a constant. The image's listener is cleared and the image made unclickable, since setOnClickListener(null) alone would leave it clickable. The stock text gains "（已兑完）".

Rows are recycled, so every bind must set both states. An in-stock item bound into a holder that last showed a sold-out item needs its alpha back at 1f. It also needs its listener back, and setOnClickListener makes the view clickable again by itself. The placeholder row is unaffected because the instanceof ItemHolder check still guards everything. The header comment says a tap on an item's image always reports the position, and that stops being true, so I update it.

As an example, take a gift whose count is 0. At present it shows "库存：0" at full opacity, and a tap calls onGoodsClick with its position. After the change it shows "库存：0（已兑完）" with a dimmed image and name, and a tap reports nothing. A gift with count 5 shows "库存：5" at full opacity and reports taps, exactly as before. A test should bind both kinds of item into the same holder in turn. It should check the text, the alpha of 0.4f versus 1f, and whether clicking the image reaches the listener, which proves that recycled rows are reset.

@@ -4,7 +4,8 @@
  * row of type 0 with the empty layout, otherwise there is one type-1 row per goods item.
  * onCreateViewHolder inflates the holder for that type, and onBindViewHolder fills only item rows
  * with image, name and stock text. A tap on an item's image reports the row position to the
- * listener from GoodsListActivity.
+ * listener from GoodsListActivity, except for sold-out goods (stock of zero), which are shown
+ * dimmed, marked as sold out in the stock text and report no taps.
  */
 package com.solvimex.kerkrstudent.ui.adapter;
 
@@ -56,6 +57,17 @@
         return goods.isEmpty() ? 0 : 1;
     }
 
+    /** Opacity of the image and name of goods that have no stock left. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * A gift counts as sold out when its stock reads as exactly zero. The count is compared by its
+     * text so that this holds whatever form the bean keeps it in.
+     */
+    private static boolean isSoldOut(GoodsBean.Goods good) {
+        return "0".equals(String.valueOf(good.getGiftCount()).trim());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The placeholder holder has no views to fill, so only ItemHolder rows are bound.
@@ -65,16 +77,28 @@
             // Glide loads the image into the holder's view, replacing what a reused row showed
             // before.
             Glide.with(context).load(good.getGiftImage()).into(((ItemHolder) holder).iv_image);
-            ((ItemHolder) holder).iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position this row was bound with, captured as a final parameter.
-                    listener.onGoodsClick(position);
-                }
-            });
+            final boolean soldOut = isSoldOut(good);
+            // A reused row keeps the alpha and click state of its previous item, so both are set
+            // on every bind.
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            ((ItemHolder) holder).iv_image.setAlpha(alpha);
+            ((ItemHolder) holder).tv_goods_name.setAlpha(alpha);
+            if (soldOut) {
+                // Goods with no stock left cannot be exchanged, so taps on them are not reported.
+                ((ItemHolder) holder).iv_image.setOnClickListener(null);
+                ((ItemHolder) holder).iv_image.setClickable(false);
+            } else {
+                ((ItemHolder) holder).iv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the position this row was bound with, captured as a final parameter.
+                        listener.onGoodsClick(position);
+                    }
+                });
+            }
 
             ((ItemHolder) holder).tv_goods_name.setText(good.getGiftName());
-            ((ItemHolder) holder).tv_goods_count.setText("库存：" + good.getGiftCount());
+            ((ItemHolder) holder).tv_goods_count.setText("库存：" + good.getGiftCount() + (soldOut ? "（已兑完）" : ""));
         }
     }
 
